The stored sex value is trusted as-is. A number outside 0, 1 and 2, or text that is not a number, makes the profile screen and user centre crash when they look up the sex name or avatar. Such values should show as unknown.

getSexIndex reads "wechatLoginSex" as an int. If that read fails, it parses the stored text with Integer.parseInt and writes the result back as an int. Whatever number comes out is returned unchecked. getSexName and getSexAvatar use it directly as an index into sexNames and sexAvatars, and both tables have three entries. So a stored 3 or -1 throws ArrayIndexOutOfBoundsException from either getter. A stored text value such as "x" throws NumberFormatException from inside the catch block. Either way the exception reaches the caller. The profile activity and the user centre fragment call these getters while setting up their views, so one bad preference probably takes the screen down.

The fix belongs in getSexIndex, because it is the single source both getters rely on, and it is public. Clamping inside getSexName and getSexAvatar separately would still let getSexIndex hand out an index that does not fit the tables. Instead, getSexIndex itself will map anything outside the table range to 0, the same "unknown" value it already uses when nothing is stored. It checks against sexNames.length, which has the same length as sexAvatars. Text that does not parse also becomes 0. The migration step then saves that 0 as an int, so later reads take the plain loadInt path instead of failing to parse again. I also trim the text before parsing, so " 2" is accepted as 2.

An out-of-range int that is already stored as an int is left in storage untouched. Only the returned index changes, so a later server reload that writes a valid value still wins. Valid values 0, 1 and 2 pass through unchanged, so a check that getSexIndex returns 2 after a gender upload of 2 still holds. The table comment should state that every returned index fits the tables.

Today a stored int 5 makes getSexName throw. Afterwards it returns "未知", and getSexAvatar returns the drawable at index 0. A stored string "abc" currently throws NumberFormatException. Afterwards getSexIndex returns 0 and saves 0 as an int. Tests should cover 3, -1, a non-numeric string and " 1".

@@ -37,7 +37,8 @@
 public class UserInfoManager {
     private UserInfoListener listener;
     /**
-     * Indexed by getSexIndex: 0 is unknown, 1 is male, 2 is female.
+     * Indexed by getSexIndex: 0 is unknown, 1 is male, 2 is female. getSexIndex never returns an
+     * index outside this table; unrecognised stored values are reported as 0.
      */
     private String[] sexNames = new String[]{"未知", "男性", "女性"};
     /**
@@ -186,10 +187,20 @@
             wechatLoginSex = AppPreferences.getInstance().loadInt("wechatLoginSex", 0);
         } catch (Exception e) {
             // If loadInt fails, the value was stored as text; it is parsed, for example "2"
-            // becomes 2, and saved back as an int so later reads take the first branch.
-            wechatLoginSex = Integer.parseInt(AppPreferences.getInstance().loadString("wechatLoginSex", "0"));
+            // becomes 2, and saved back as an int so later reads take the first branch. Text
+            // that is not a number becomes 0 (unknown).
+            try {
+                wechatLoginSex = Integer.parseInt(AppPreferences.getInstance().loadString("wechatLoginSex", "0").trim());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                wechatLoginSex = 0;
+            }
             AppPreferences.getInstance().saveInt("wechatLoginSex", wechatLoginSex);
         }
+        // Values outside the name and avatar tables, such as 3 or -1, are treated as unknown.
+        if (wechatLoginSex < 0 || wechatLoginSex >= sexNames.length) {
+            wechatLoginSex = 0;
+        }
         return wechatLoginSex;
     }
 
